Let a box have a minimum size of its own. Today a box is only ever as large as its largest child, or as small as the incoming constraints allow when it has no children. Raising the incoming minimum does not help, because the children are measured with the same constraints and are forced to grow too. We want a box that keeps at least a given width and height while its children keep their natural size, with the incoming constraints still having the last word. A negative minimum should be rejected. Boxes that ask for no minimum must measure exactly as they do now.

The policy sizes a box from its children and the incoming constraints, and nothing else. With no children it passes 0 for both axes to `constrainWidth` and `constrainHeight`, with one child it passes that child's width and height, and with several it starts `boxWidth` and `boxHeight` at 0 and raises them to the largest value on each axis. There is no way to say that a particular box should be at least, say, 48x48, which is an ordinary wish for a touch target, a placeholder or a badge background.

The obvious workaround is to raise the minimum in the constraints handed to the box. That does not give the same result, because every child is measured with those very constraints, unchanged. A 20x60 child in a box whose minimum width has been raised to 48 is itself asked to be at least 48 wide. What is missing is a floor that applies to the box alone, and this class is the right place for it, since it is where the children's sizes are turned into the box's size.

I could instead hand the children a loosened copy of the constraints and keep the raised minimum for the box. I decide against it: it would alter what children receive in boxes that exist today, and it needs a way to rebuild the packed `long`, which nothing in this code does. Two plain integers on the policy, taken by a second public constructor, are enough. They join the calculation before the existing clamp, so the incoming constraints keep the final say and the children's measurement is untouched.

Take a policy with a minimum of 48x48 and constraints of min 0x0 and max 300x200. An empty box comes out as 0x0 under the present lines and as 48x48 under the new ones. A single 20x60 child gives 20x60 today; with the minimum, the width becomes the larger of 20 and 48 and the height the larger of 60 and 48, so the box is 48x60 and the child is still 20x60. For several children I seed the running maximum with the minimum instead of 0, so children of 100x40 and 60x80 under a minimum of 120x50 give 120x80 before clamping, where the present loop gives 100x80.

Existing users must see no difference. `BoxLayout` takes `INSTANCE` as its default measure policy, and that instance is built by the no-argument constructor, which I keep public and make delegate with 0 and 0. With zeros the empty case passes 0 as before and the loop starts from 0 as before. The single-child case compares the child's size with 0, which changes nothing as long as a measured size is not negative; the several-children loop already relies on the same assumption. The comment on `INSTANCE` says the class holds no state, which stops being true, so it has to say why sharing is still safe: that instance has no minimum, and the fields are final.

Two edge cases deserve a decision. A minimum larger than the incoming maximum is not an error: 400x50 under a maximum of 300x200 should end at 300x50, because the clamp runs last. I am inferring that from how the constrain helpers are used here, so it is probably right but worth confirming in a test. A negative minimum has no meaning, and in an empty box it would go straight into the clamp, so the constructor throws `IllegalArgumentException` naming both values. Zero on one axis stays valid and means no floor there.

Tests should cover the three child counts separately, because each has its own sizing expression and one could easily be missed. For each I would check the box size with the minimum above and below the children's size on different axes, and that the children receive the original constraints. One more test should pin that `INSTANCE` still gives 0x0 for an empty box under a zero minimum constraint, and another that a negative width or height is refused.

@@ -10,17 +10,34 @@
 import androidx.constraintlayout.core.widgets.analyzer.BasicMeasure;
 
 /**
- * Measure policy that places every child at the origin and sizes itself to the largest child,
- * kept within the incoming constraints.
+ * Measure policy that places every child at the origin and sizes itself to the largest child or
+ * to its own minimum size, whichever is larger on each axis, kept within the incoming constraints.
  */
 public final class BoxMeasurePolicy extends ActionBuilder.Block {
     /**
-     * Holds no state, so one shared instance serves every box.
+     * Has no minimum size and never changes, so one shared instance serves every box that only
+     * follows its children.
      */
     public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy();
 
+    private final int minWidth;
+    private final int minHeight;
+
     public BoxMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a policy whose box is at least the given size where the constraints allow it. The
+     * minimum applies to the box only and is not passed on to the children.
+     */
+    public BoxMeasurePolicy(int minWidth, int minHeight) {
         super("Undefined intrinsics block and it is required");
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -28,15 +45,17 @@
         LayoutResult layout;
         Intrinsics.checkNotNullParameter(this_, "$this$measure");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // With no children the box takes the minimum constraints, e.g. min 0x0 and max 300x200
-        // gives a 0x0 box.
+        // With no children the box takes its own minimum size, clamped to the constraints, e.g.
+        // min 0x0 and max 300x200 gives a 0x0 box when no minimum size is set.
         if (measurables.isEmpty()) {
-            layout = this_.layout(NavigationUtils.constrainWidth(0, constraints), NavigationUtils.constrainHeight(0, constraints), EmptyMaps.emptyMap, EmptyLayout.INSTANCE);
+            layout = this_.layout(NavigationUtils.constrainWidth(minWidth, constraints), NavigationUtils.constrainHeight(minHeight, constraints), EmptyMaps.emptyMap, EmptyLayout.INSTANCE);
         } else if (measurables.size() == 1) {
             // The single child gets the box's own constraints unchanged, so it can be as large as
             // the box may be.
             final Placeable placeable = measurables.get(0).measure(constraints);
-            layout = this_.layout(NavigationUtils.constrainWidth(placeable.width, constraints), NavigationUtils.constrainHeight(placeable.height, constraints), EmptyMaps.emptyMap, new SingleChildLayout(placeable));
+            int width = Math.max(placeable.width, minWidth);
+            int height = Math.max(placeable.height, minHeight);
+            layout = this_.layout(NavigationUtils.constrainWidth(width, constraints), NavigationUtils.constrainHeight(height, constraints), EmptyMaps.emptyMap, new SingleChildLayout(placeable));
         } else {
             ArrayList measureResults = new ArrayList(measurables.size());
             int n = measurables.size();
@@ -45,13 +64,14 @@
             for (int i = 0; i < n; i++) {
                 measureResults.add(measurables.get(i).measure(constraints));
             }
-            int boxWidth = 0;
-            int boxHeight = 0;
+            // Starting from the minimum size keeps the box at least that large.
+            int boxWidth = minWidth;
+            int boxHeight = minHeight;
             int n2 = measureResults.size();
             for (int j = 0; j < n2; j++) {
                 Placeable placeable2 = (Placeable) measureResults.get(j);
                 // Width and height are maximised separately: children 100x40 and 60x80 give a
-                // 100x80 box before clamping.
+                // 100x80 box before clamping, or 120x80 with a minimum size of 120x50.
                 boxWidth = Math.max(placeable2.width, boxWidth);
                 boxHeight = Math.max(placeable2.height, boxHeight);
             }
